A chapter on the course play page can hold several videos, but only its first one ever plays. When that video ends, playback jumps to the next chapter, so the learner never reaches the rest. If the first entry has no video source, the chapter plays nothing at all.

Play all of a chapter's videos in order, and move on to the next chapter only after the last. Pass over entries that have no source or yield no play URL. A freshly opened chapter with nothing playable should still start nothing and stay selected. Tapping a chapter should drop any video of the previous one that has not started.

The children observer receives every child of the selected sequential but uses only `children.firstOrNull()?.source`. It fetches that one play URL and posts it to `playViewModel.playRequest` with start position 0. The `playFinished` observer knows nothing about children: on any true value it moves the selection one row on and calls `selectNextSequential`. Between them, the second and later children are never requested. The early return on a missing source makes this worse, because a first child without a source hides playable ones behind it.

Take a sequential whose children have the sources A, B and C. Under the present lines, A plays, its end moves the selection from row 2 to row 3, say, and B and C are lost. Under the new lines, A's end leaves the selection on row 2 and requests B, B's end requests C, and only C's end moves to row 3. With the sources null and B, the present code starts nothing, while the new code passes over the first child and plays B.

What is missing is a memory of how far playback has got within the sequential, so I keep the index of the next child to try in `nextChild`. The children themselves stay in `sequentialChildrenLiveData`, and I read the remaining ones from its value, which avoids a second copy that could drift from it. I could instead fetch every URL as soon as the children arrive and queue the results. That would make requests for videos the learner may never reach, and if play URLs expire, which is possible, later ones could be stale by the time they are needed. Fetching each URL when its turn comes keeps the present request pattern.

Both observers then go through one function, `playNextChild`, which walks the remaining children until one gives a URL. They differ only in what happens when none does, so that is a callback. On a fresh load the callback is empty: today an unplayable sequential starts nothing and keeps its selection, and I want to keep that. Advancing there would also be dangerous, because with a lost connection it could run through the course with nobody having asked for it.

After a finished video, the callback has to advance, and this matters for failures as well as for an exhausted list. Suppose the sources are A and B, and fetching B throws. Today A's end leads to the next sequential. If the new code simply stopped after B's failure, playback would stall where it used to continue. So the loop logs the failure as now, finds nothing further, and then runs the callback, which moves the selection and calls `selectNextSequential`. A response without a string `url` takes the same path, except that nothing is logged.

Leaving a sequential needs care, because the live data still holds the old children until the new ones arrive. If a tap changed only the selection, the end of the running video would play the old sequential's next child under the newly selected row. The click listener therefore sets `nextChild` to null, which makes the remaining list empty. A video that ends in that gap advances the selection, exactly as it does now. I leave that behaviour alone, since changing it is a separate question. After a normal advance no such reset is needed, because every old child has either been tried or has no source.

The fetch also has to be cancellable. At present each delivery launches an independent coroutine, so after two quick selections the slower response wins, whichever sequential it belongs to. With a shared index, a leftover coroutine could also move the position of the new sequential. I keep the `Job` and cancel it on a tap and at the start of every `playNextChild`. The catch clause takes every `Exception`, which includes cancellation, so it calls `ensureActive` before logging. A cancelled fetch then ends there instead of going on to the next child, while a genuine failure is still logged.

When no remaining child has a source, the function calls the callback directly and launches nothing. A launch on the main dispatcher may run its body before `playUrlJob` is assigned. A callback that triggered a new load straight away could then have its own job overwritten. Checking first avoids that order problem and keeps the common single-child case as direct as it is today.

The activity creates this fragment through `newInstance(getCourseId())`, and that call is unaffected. Tests should pin down the order A, B, C with one advance after C, a leading child without a source, and a failing last child that still advances. They should also cover a fresh load in which every fetch fails and the selection stays, and a tap during a pending fetch, after which the old URL must not be posted. The description at the top speaks of the first child only, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Lists the course's sequentials from CourseListViewModel in a PlayChaptersAdapter and turns a
- * selection into a play request on the CoursePlayViewModel shared with the activity. A tap or a
- * video's end moves the selection and asks the list view model for that sequential's children. The
- * children observer then fetches the first child's play URL through CourseRepository and posts it
- * with start position 0.
+ * selection into a play request on the CoursePlayViewModel shared with the activity. A tap moves
+ * the selection and asks the list view model for that sequential's children. They play in order:
+ * each play URL is fetched through CourseRepository when its turn comes and posted with start
+ * position 0. Once no child is left, a video's end moves the selection to the next sequential.
  */
 package com.solmevik.course.ui.fragment
 
@@ -21,6 +21,8 @@
 import com.solmevik.course.ui.adapter.PlayChaptersAdapter
 import com.solmevik.course.viewmodel.CourseListViewModel
 import com.solmevik.course.viewmodel.CoursePlayViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +38,11 @@
 
     private val playViewModel by activityViewModels<CoursePlayViewModel>()
 
+    // Index of the loaded child to try next, null while a tapped sequential's children are awaited.
+    private var nextChild: Int? = null
+
+    private var playUrlJob: Job? = null
+
     override fun isRefreshEnabled() = false
 
     override fun enableLoadMore() = false
@@ -48,6 +55,9 @@
             PlayChaptersAdapter(list).apply {
                 setOnItemClickListener { _, _, position ->
                     setSelectedPosition(position)
+                    // The children loaded so far belong to the sequential being left.
+                    playUrlJob?.cancel()
+                    nextChild = null
                     // list is the one captured when the adapter was made, so its positions index
                     // the tapped row.
                     viewModel?.loadSequentialDetail(position, list[position].id)
@@ -61,25 +71,45 @@
         val chapters = adapter as? PlayChaptersAdapter ?: return
         viewModel?.sequentialChildrenLiveData?.observe(viewLifecycleOwner) { children ->
             if (chapters.getSelectedPosition() < 0) chapters.setSelectedPosition(0)
-            // Children with no source start nothing.
-            val source = children.firstOrNull()?.source ?: return@observe
-            lifecycleScope.launch {
+            nextChild = 0
+            // If none of the children can play, nothing starts and the selection stays.
+            playNextChild {}
+        }
+        playViewModel.playFinished.observe(viewLifecycleOwner) { finished ->
+            if (finished != true) return@observe
+            // Only a true value acts. With no child left, the selection moves one row on, and
+            // selectNextSequential loads what follows, which plays through the observer above.
+            playNextChild {
+                chapters.setSelectedPosition(chapters.getSelectedPosition() + 1)
+                viewModel?.selectNextSequential()
+            }
+        }
+    }
+
+    /** Plays the next loaded child that has a play URL, or calls [onNoneLeft] if there is none. */
+    private fun playNextChild(onNoneLeft: () -> Unit) {
+        playUrlJob?.cancel()
+        val rest = nextChild?.let { viewModel?.sequentialChildrenLiveData?.value?.drop(it) }.orEmpty()
+        if (rest.all { it.source == null }) return onNoneLeft()
+        playUrlJob = lifecycleScope.launch {
+            for (child in rest) {
+                nextChild = nextChild?.plus(1)
+                val source = child.source ?: continue
                 try {
-                    // Any data shape other than a map holding a string url gives null, and nothing
-                    // plays. Failures are only logged.
+                    // Any data shape other than a map holding a string url gives null, and the next
+                    // child is tried. So it is after a failure, which is only logged.
                     val url = (CourseRepository.getVideoPlayUrl(source).data as? Map<*, *>)?.get("url") as? String
-                    if (url != null) playViewModel.playRequest.value = url to 0
+                    if (url != null) {
+                        playViewModel.playRequest.value = url to 0
+                        return@launch
+                    }
                 } catch (e: Exception) {
+                    // A cancelled fetch must not go on to the next child.
+                    ensureActive()
                     logError(e.message.toString())
                 }
             }
-        }
-        playViewModel.playFinished.observe(viewLifecycleOwner) { finished ->
-            if (finished != true) return@observe
-            // Only a true value acts. The selection moves one row on, and selectNextSequential
-            // loads what follows, whose children then play through the observer above.
-            chapters.setSelectedPosition(chapters.getSelectedPosition() + 1)
-            viewModel?.selectNextSequential()
+            onNoneLeft()
         }
     }
 }
